The invoice header dialog trusts its "list" argument completely. If the arguments arrive without a list, building the dialog crashes. If the list contains null, empty or whitespace-only headers, each becomes a row the user can pick, and that useless text is sent to subscribers as the chosen header.

A missing list, or no arguments at all, should look like an empty list, with no separator above the change option. Blank headers should get no row and should not count towards the list's height. The position reported for a pick must still be the header's index in the list the caller supplied.

The dialog takes its headers from the "list" argument and copies them into mData with addAll. Nothing between getStringArrayList and that copy asks whether a list came back. When the bundle exists but has no such key, data01 is null, and addAll on an ArrayList throws a NullPointerException while the content view is still being built. The user gets a crash where a dialog with just the change option would have done.

The present lines do show some awareness of this. Further down, the separator rule tests data01 != null before it looks at the size. By then the value has already been used twice without a check, once in addAll and once in data01.size()>=3, so the test can never see a null. The intent to tolerate a missing list is there, but it sits too late to have any effect, and whatever I do should make it true from the first use.

The second gap is in the contents. Every entry is copied as it stands, so a null, an empty string or a few spaces becomes an element of mData and hence a row. Tapping it puts mData.get(position) into the event as the type value and closes the dialog. A subscriber then receives null or blank text marked as an ordinary row pick, with lastItem false, and probably writes it into the header field. Nobody wants a blank invoice title, so a blank entry is not a choice worth offering.

Dropping blanks has a catch, and it shapes most of the work. The event also carries a position, and today that equals the index in the caller's list, because mData is an exact copy. A subscriber may well use that number to look up its own data. If I only filtered mData and kept posting the row position, every header after a blank would be reported at least one too low. That would be worse than the blank row, since it would quietly point at the wrong header.

So I keep a second list, mPositions, filled in step with mData, holding for each row the index its header has in the argument list. The click handler posts mPositions.get(position). For a list without blanks the two numbers are equal, so the ordinary caller gets exactly the event it gets today. The analytics call keeps the plain row position, since it describes the click on the list widget and takes the parent and view alongside it.

Take a list of "A", a single space and "B". Under the present lines mData has three entries, the height rule sees three and fixes the box at 150dp, and the middle row is blank; tapping it posts a space with position 1, and tapping "B" posts position 2. Under the new lines mData holds "A" and "B", mPositions holds 0 and 2, the list wraps to its two rows, and tapping "B" still posts position 2. The middle choice simply is not there.

I considered refusing the tap instead: leave the blank rows in place and ignore clicks on them. That keeps positions trivial, but it leaves a dead row on screen that looks like a fault, and the height would still be computed from rows that mean nothing. Searching the argument list for the picked text afterwards is no better, because two equal headers would both resolve to the first index. Recording the index during the copy has neither problem.

The layout rules have to follow the rows that are really shown. Both the three-row threshold and the separator rule read data01.size() today, and after filtering that number can be larger than the number of rows. I make them read mData instead. A list holding only blanks then hides the separator just as an empty list does, which is right, because there is nothing above the change option to separate it from.

That leaves the dialog opened with no arguments at all. It does not crash now, because everything sits inside the b != null test, but for the same reason neither layout rule runs and the separator stays however the layout file has it. No arguments, no list and a list of blanks all mean that there is nothing to choose from, so I want them to look the same. I move the two rules out of that condition into small private methods and run them every time, leaving only the reading of the arguments inside it.

The changeShow behaviour stays as it is. When it is true, both the change option and its separator are hidden, whatever the rows are, and without arguments the flag keeps its default of false, so the option is not hidden. An empty list together with changeShow therefore gives a dialog with no choice in it. That is already so for an empty list today, and the argument says plainly that the option is unwanted, so I do not override it here.

Headers that are not blank pass through untouched. I use trim only to decide whether something is there and store the original string, so a header with a leading space is displayed and posted as before. EInvoiceInfoEditActivity creates the fragment through its no-argument constructor, and nothing about that or about the argument keys changes. The comments need care too: the class description should say which index is posted and what happens to blanks, and the one on mData can no longer call it a plain copy.

A test should pin down a bundle without "list", which must build an empty dialog with the separator gone, and the same for no arguments. It should check that "A", a space, "B" gives two rows and that picking the second posts "B" with position 2 and lastItem false. A list starting with null is worth a case, since there even the first row's index is shifted. Finally, three real headers should still get the fixed height and post positions 0, 1 and 2, which guards the normal path.

@@ -1,10 +1,12 @@
 /*
  * Presents a dialog listing invoice header strings passed in the "list" argument and reports the
  * user's choice over EventBus. Picking a row posts an EinvoiceHeaderInfo carrying that row's text
- * and index with lastItem false. Tapping the change option instead posts the fixed text 变更抬头 with
+ * and its index in the "list" argument with lastItem false.
+ * Tapping the change option instead posts the fixed text 变更抬头 with
  * position -1 and lastItem true. Either way the dialog dismisses itself right after posting, so
  * subscribers get at most one event per open dialog. The "changeShow" argument can hide the change
- * option entirely.
+ * option entirely. Blank headers in the list get no row, and a missing list counts as an empty
+ * one.
  */
 package com.belrario.finance.ereceipt.ui.einvoice;
 
@@ -40,10 +42,16 @@
     private EinvoiceHeaderInfo einvoiceHeaderInfo;//EventBus post对象
 
     /**
-     * Copy of the argument list that backs the adapter, so a clicked row's position indexes
-     * straight into it.
+     * The argument list without its blank entries. It backs the adapter, so a clicked row's
+     * position indexes straight into it.
      */
     private List<String> mData;
+
+    /**
+     * For each row of mData, the index of that header in the argument list. The two differ once a
+     * blank entry has been skipped, and subscribers are told the argument list's index.
+     */
+    private List<Integer> mPositions;
     private EinvoiceHeaderAdapter adapter;
     ArrayList<String> data01;
     private boolean changeShow;
@@ -59,39 +67,17 @@
         einvoiceHeaderInfo = new EinvoiceHeaderInfo();
 
         mData = new ArrayList<>();
+        mPositions = new ArrayList<>();
 
         Bundle b = getArguments();
         if(b != null){
             data01 = b.getStringArrayList("list");
             changeShow = b.getBoolean("changeShow");
-            mData.clear();
-            mData.addAll(data01);
-            // Three or more rows cap the list at 150dp so it scrolls instead of growing; for
-            // example, 5 headers share a 150dp box. Two headers or fewer let the list wrap to its
-            // own height.
-            if(data01.size()>=3){
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(150));
-                listView.setLayoutParams(params); //为ListView设置params属性
-            }else{
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                listView.setLayoutParams(params); //为ListView设置params属性
-            }
-            // An empty header list hides the separator above the change option.
-            if(data01 != null && data01.size()== 0){
-                view_change.setVisibility(View.GONE);
-            }else{
-                view_change.setVisibility(View.VISIBLE);
-            }
-
-            // changeShow wins over the rule above. It hides the change option and its separator
-            // even when the list has rows.
-            if(changeShow){
-                tv_header_change.setVisibility(View.GONE);
-                view_change.setVisibility(View.GONE);
-            }
+            fillHeaders(data01);
         }
+        // No arguments, no list and a list of blanks all leave mData empty and look the same.
+        updateListHeight();
+        updateChangeOption();
 
         //初始化ListView
         adapter = new EinvoiceHeaderAdapter(getActivity(), mData);
@@ -104,13 +90,53 @@
         return view;
     }
 
+    /**
+     * Fills mData and mPositions from the argument list, which may be null. Null, empty and
+     * whitespace-only headers are skipped; all others are kept exactly as passed.
+     */
+    private void fillHeaders(List<String> headers) {
+        if(headers == null){
+            return;
+        }
+        for(int i = 0; i < headers.size(); i++){
+            String header = headers.get(i);
+            if(header == null || header.trim().isEmpty()){
+                continue;
+            }
+            mData.add(header);
+            mPositions.add(i);
+        }
+    }
+
+    // Three or more rows cap the list at 150dp so it scrolls instead of growing; for example, 5
+    // headers share a 150dp box. Two rows or fewer let the list wrap to its own height.
+    private void updateListHeight() {
+        int height = mData.size() >= 3
+                ? DensityUtil.dip2px(150) : LinearLayout.LayoutParams.WRAP_CONTENT;
+        listView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height)); //为ListView设置params属性
+    }
+
+    private void updateChangeOption() {
+        // Without any row there is nothing to separate the change option from.
+        view_change.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // changeShow wins over the rule above. It hides the change option and its separator
+        // even when the list has rows.
+        if(changeShow){
+            tv_header_change.setVisibility(View.GONE);
+            view_change.setVisibility(View.GONE);
+        }
+    }
+
     //ListView点击监听
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DSAgent.onAdapterClickView(parent, view, position);
         //将ListView Item 文本内容和滑动位置传给发票抬头Item文本控件
         einvoiceHeaderInfo.setTypeValue(mData.get(position));
-        einvoiceHeaderInfo.setPosition(position);
+        // Report the index in the caller's list, not the row, since blank headers have no row.
+        einvoiceHeaderInfo.setPosition(mPositions.get(position));
         einvoiceHeaderInfo.setLastItem(false);
 
         EventBus.getDefault().post(einvoiceHeaderInfo);
